Decrypting a stored ciphertext can quietly create a new default key. When the original key is gone from the Android Keystore, `initDecryptCipher` still returns a working-looking cipher, and the real cause only shows up later as a failed tag check. Key creation is also unsafe when two callers need the same missing key at once: the later key can replace the earlier one, so data just encrypted becomes unreadable.

Decryption should never create a key. If the default key is missing, `initDecryptCipher` should log that and return null. Simultaneous first requests for a key must all end up with the same one.

The weak point is where keys come into being. `getDefaultSecretKey` delegates to `getOrCreateSecretKey`, which looks the alias up in the AndroidKeyStore and generates a key if nothing is there. That is right for encryption, because any fresh AES key can seal new data. It is wrong for decryption, and `initDecryptCipher` calls the same `getDefaultSecretKey`.

GCM ciphertext can only be opened by the key that sealed it. If that key is absent, a newly generated key is certain to be useless for the stored data, yet the present code generates one, initialises the cipher with it and returns the cipher as if all were well. The first sign of trouble is then a tag mismatch in `doFinal`, which looks like corrupted data or a wrong IV. The fact that matters, namely that the key had disappeared, is never logged.

This state is probably reachable in practice, because keystore keys stay on the device while app data can be carried elsewhere. If the preferences holding the ciphertext are restored from a backup onto another phone, the ciphertext and its IV arrive without the key. I still have to check whether the app excludes those preferences from backup, but decryption should be correct either way.

Take a stored wrapper with a 12-byte IV and an empty default alias. Under the present lines, `getDefaultSecretKey` generates a key, `cipher.init` accepts it together with the IV and the 128-bit tag length, and `initDecryptCipher` returns a non-null `Cipher` that cannot open the wrapper. Under the new lines, the lookup returns null, an `UnrecoverableKeyException` is thrown inside `runCatching`, and the function returns null with the alias still empty. The log entry keeps its "init cipher for decrypt failed" prefix, and its stack trace now states that the default key is missing.

The second fault sits in `getOrCreateSecretKey` itself. The lookup and the generation are two separate steps with nothing to hold them together. Generating a key under an alias that already has an entry replaces that entry. So the function is only safe if no other thread can pass the lookup while the first one is still generating.

Suppose threads A and B both ask for the default key on a fresh install. Both lookups find nothing. A generates its key and encrypts a string with it, and then B generates another key under the same alias. A's ciphertext is saved, but the alias now leads to B's key, so A's data can never be opened again. With the new lines, B waits until A's generation has finished, its lookup then finds A's key, and both threads encrypt with the same key. The two faults are related, since today a decrypt call can itself be the one that generates the replacing key.

For decryption I split the lookup out of `getOrCreateSecretKey` into a private `findSecretKey`, and put `findDefaultSecretKey` on top of it for the default alias. An alternative would be a flag on `getOrCreateSecretKey` that forbids generation, but that would make its return type nullable for the encryption callers as well, and the name would no longer describe the function. Having `initDecryptCipher` query the keystore directly would duplicate the loading code. With the split, the decryption path contains no call that could generate anything, which is easy to verify by reading it.

I throw inside `runCatching` rather than returning null early, because the existing `onFailure` branch already does the logging and `getOrNull` already produces the null. `UnrecoverableKeyException` is a standard `java.security` type and fits the situation. The signature of `initDecryptCipher` stays as it is. Its result is already nullable, so the prompt activity that calls it has to allow for null today. What a caller can notice is that null now arrives when the cipher is requested, instead of a failure at the decryption step.

For the race I use `@Synchronized` on `getOrCreateSecretKey`. On a Kotlin object this locks the singleton, so every caller shares one lock. The per-user key goes through the same function, so it gains the same protection, at the price that requests for different aliases also wait for each other. That is acceptable, because the slow step, generation, only happens when an alias is empty. A lock per alias would add bookkeeping for little benefit. The lock only covers one process, so if the app ever used this helper from two processes, the race between them would remain.

The lookup used for decryption does not need the lock. It either finds the finished entry or finds none, and it never writes. If it runs while the first key is still being generated, it reports the key as missing. That is accurate, because no ciphertext made with that key can exist yet.

Keys already on devices must keep working. The aliases, the arguments passed for the default and per-user keys, the transformation and the 128-bit tag length are all left alone, so an existing default key is found by the same alias and opens the same ciphertext as before. The lookup still returns an entry without comparing its parameters with the requested ones, and I carry that comment over to the new function. The header comment needs correcting, because it says both kinds of key always come from `getOrCreateSecretKey`, which is no longer the whole story for decryption.

The tests have to run on a device or emulator, because they depend on the AndroidKeyStore provider. One should delete the default alias, call `initDecryptCipher(ByteArray(12))`, and assert both that the result is null and that the alias is still absent. The second assertion matters most, because it pins down that decryption creates nothing. Another should encrypt and decrypt a string to show that the normal path survives. A third should empty the alias, release two threads together to encrypt different strings, and check that both results decrypt afterwards. Because it depends on timing, that last test should be repeated a number of times.

@@ -2,10 +2,12 @@
  * Builds AES/GCM/NoPadding ciphers from Android Keystore keys and uses them to turn a string into
  * a CiphertextWrapper and back. Two kinds of key exist: one shared default key that needs no user
  * authentication and does the actual encryption and decryption, and a per-user key that requires
- * user authentication. Both kinds come from getOrCreateSecretKey, which reuses a key under its
- * alias or generates it on first request. Encryption records the IV the cipher generated, and
- * decryption must be initialised with that same IV. Stored wrappers live in CipherPrefs, and
- * failures are logged through the account module and surface as null.
+ * user authentication. Both kinds are created by getOrCreateSecretKey, which reuses a key under
+ * its alias or generates it on first request, one caller at a time. Decryption only looks the
+ * default key up and never generates it, because a new key cannot open what an earlier key
+ * sealed. Encryption records the IV the cipher generated, and decryption must be initialised with
+ * that same IV. Stored wrappers live in CipherPrefs, and failures are logged through the account
+ * module and surface as null.
  */
 package app.biometric
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -76,11 +79,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
     }
 
+    /**
+     * Prepares a cipher for ciphertext that was sealed earlier with the shared default key.
+     * Returns null, after logging the cause, when that key is no longer in the keystore. No
+     * replacement is generated, since it would fail the tag check on every stored ciphertext.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun initDecryptCipher(initializationVector: ByteArray): Cipher? {
         return runCatching {
             val cipher = createCipher()
-            val secretKey: SecretKey = getDefaultSecretKey()
+            // Thrown inside runCatching, so a missing key is logged below like any other failure.
+            val secretKey: SecretKey = findDefaultSecretKey()
+                ?: throw UnrecoverableKeyException(
+                    "default secret key is missing, stored ciphertext cannot be decrypted"
+                )
             // The IV must be the one saved with the ciphertext by encrypt, and 128 is the GCM tag
             // length in bits; with another IV, doFinal fails its tag check.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -112,18 +124,32 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the key stored under the alias, or null when there is none. Never generates a key.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findSecretKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // An existing entry under the alias is returned as is, without checking that its
+        // parameters match the ones a caller would request for a new key.
+        return keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    /**
+     * Returns the key under the alias and generates it when there is none. The lookup and the
+     * generation run under one lock: otherwise two callers could both find the alias empty, and
+     * the second key would replace the one the first caller is already encrypting with.
+     */
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.M)
     fun getOrCreateSecretKey(
         secretKey: String,
         isUserAuthenticationRequired: Boolean
     ): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        // An existing entry under the alias is returned as is, without checking that its
-        // parameters match the ones requested.
-        keyStore.getKey(secretKey, null)?.let { return it as SecretKey }
+        findSecretKey(secretKey)?.let { return it }
 
         // If you are here, then the secretKey with keyName doesn't exist yet. So, create a new one.
         val paramsBuilder = KeyGenParameterSpec.Builder(
@@ -146,8 +172,9 @@
             "AndroidKeyStore"
         )
         keyGenerator.init(keyGenParams)
-        // The generated key is stored in the AndroidKeyStore under the alias, so the next call
-        // finds it at the lookup above.
+        // The generated key is stored in the AndroidKeyStore under the alias and would replace an
+        // entry already there. The lock is held until it is stored, so the next call finds it at
+        // the lookup above.
         return keyGenerator.generateKey()
     }
 
@@ -156,9 +183,21 @@
         return getOrCreateSecretKey(getBiometricKeyAlias(userId), true)
     }
 
+    /**
+     * The shared default key for encryption, generated when it does not exist yet. Decryption
+     * uses findDefaultSecretKey instead.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getDefaultSecretKey(): SecretKey {
         return getOrCreateSecretKey(CipherPrefs.KEY_ALIAS_DEFAULT, false)
+    }
+
+    /**
+     * The shared default key for decryption, or null when the keystore does not hold it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findDefaultSecretKey(): SecretKey? {
+        return findSecretKey(CipherPrefs.KEY_ALIAS_DEFAULT)
     }
 
     /**
